The refresh chain in this class fans out by doubling, and its comments state exact results: 16 relayCoreDbA per refreshXmServer, 64 per refreshXmAdapter, each loadAbout before its sendReport. Nothing lets a caller or a test check these numbers or that order. Every collaborator object is built, used and dropped inside the call. I want each top-level call on the doubling chain, or on any routine that runs on it, to leave an inspectable record of the collaborator calls it made. The record should give counts per call and the order in which the calls completed. Without it, the documented counts and orderings are only claims, and a regression in the chain would go unnoticed.

The chain starts at refreshModDbPair, which issues two relayCoreDbA calls. Each level above it calls the level below twice, interleaved with its own collaborator call: refreshAuxUtils adds runCoreSqlChain, refreshXmSocket adds syncExtModuleSocket, refreshXmServer adds connectServer. Routines such as refreshCoreAbout, refreshXmReport, refreshXmServerData, refreshWidgetData, refreshProVideoExt, refreshProDetailExt, refreshXmAdapter, refreshXmSplashPair, refreshExtHtmlExt, refreshBaseAdapterPair and refreshBaseAdapter all sit on top of that. Every collaborator is built with new at the call site and thrown away at once. The class keeps nothing about what happened, so the Javadoc counts cannot be observed from outside.

That matters because ordering is part of the contract too. The refreshXmSplashPair comment says refreshExtHtmlExt depends on the splash rounds finishing before invokeMessageOnce. The refreshXmReport comment says each loadAbout comes before a sendReport. A record of plain counts would not catch a swapped line in any of these methods. I want an ordered record as well as a tally.

The record lives on the instance. There is a list of completed calls, each named Type.method, such as ModDbData.relayCoreDbA, and beside it a LinkedHashMap from that name to a count. Every collaborator call inside the chain methods is followed by a record call with that name. I record after the call rather than before so that an entry always means the call completed. If a collaborator throws, the record ends with the last call that succeeded, and that is exactly what someone would want to see.

The main design question is when the record resets. Any chain method can be an entry point: elsewhere in the program refreshXmServer, refreshAuxUtils, refreshModDbPair, refreshProVideoExt, refreshWidgetData, refreshXmAdapter, refreshBaseAdapterPair and refreshBaseAdapter are called directly on an instance. So I cannot put a reset in one top-level method. I use a depth counter. A private begin step clears the list and the map only when the depth is zero, then increments it, and an end step decrements it. The outermost chain method on the stack starts a fresh record, and every nested chain method just adds to it. After a top-level call returns, the record holds exactly what that call produced.

The cumulative alternative was to keep appending and make callers reset by hand. I rejected it for two reasons. Any caller that forgets to reset gets counts from several calls merged, which defeats the point of checking the worked counts. Worse, a long-lived instance would grow the list without bound, because refreshXmAdapter alone adds 126 entries per call. With the per-run reset, the list can never be longer than one run of the largest routine.

The end step has to run even if a collaborator throws. Otherwise the depth stays above zero forever and no later call would ever clear the record. So each chain method wraps its calls in try with the end step in finally. The begin step goes after the existing busy loop and just before the first call the method makes. That keeps the loops where they are and means only the call lines get re-indented. The refreshXmSocket loop keeps its compact form.

refreshProDetailExt has no collaborator call of its own, but it still needs the begin and end steps. Without them, a direct call to it would make each of its two refreshProVideoExt calls an outermost run. The second would clear the first, and the record would show 31 entries instead of 62. The same reasoning is why refreshCoreAbout, refreshXmServerData, refreshXmSplashPair, refreshExtHtmlExt, refreshBaseAdapterPair and refreshBaseAdapter are all included. Each of them calls into the chain, so each has to count as part of one run.

Methods that never reach refreshModDbPair are left alone, including refreshCoreSql, refreshGenTextPair, refreshModFontPair, refreshExtHtmlPair, refreshModWidget, refreshXmColorExt and the color and terms routines. They neither record nor clear, so calling one of them between two chain calls leaves the last chain record intact. The task is about the doubling chain, and adding these would blur what a record means.

For reading the record I add three public methods. One gives the count for a name, returning zero for a name never seen. One gives the total, which is the size of the ordered list. One gives the ordered list as an unmodifiable copy, so a caller cannot mutate the instance's state or watch it change under them during a later run. Everything else stays private: the list, the map, the depth and the begin, end and record helpers. The package-private slot fields are untouched.

Here is a worked example. Today, calling refreshXmServer on a fresh instance produces 16 relayCoreDbA, 8 runCoreSqlChain, 4 syncExtModuleSocket and 2 connectServer calls, and leaves no trace. With the new lines, the same call leaves the count for ModDbData.relayCoreDbA at 16, AuxUtilsData.runCoreSqlChain at 8, XmSocketEntity.syncExtModuleSocket at 4 and XmServerEntity.connectServer at 2. The total is 30 and the last entry is XmServerEntity.connectServer. If the same instance then calls refreshModDbPair, the record starts over and holds exactly two ModDbData.relayCoreDbA entries.

A second example is refreshXmReport. Each refreshCoreAbout gives 30 entries from refreshXmServer plus one CoreAboutData.loadAbout, and each round adds a sendReport, so the total is 64. The ordered list shows each CoreAboutData.loadAbout immediately followed by XmReportEntity.sendReport at positions 31 and 32, and then at 63 and 64. That matches the method's comment. refreshXmAdapter should give a relayCoreDbA count of 64 and an XmAdapterData.bindAdapter count of 2, with the last entry being a bindAdapter.

No caller sees a behaviour change. Every public method keeps its signature, the collaborators are called the same number of times in the same order, and the busy loops are unchanged. The existing Javadoc counts remain true, and the refreshBaseState comment still holds because that method is untouched. The class is probably used from a single thread, as nothing in it suggests otherwise. I keep the state unsynchronised, consistent with the rest of the class.

A test should pin down the worked counts in the comments: refreshModDbPair, refreshAuxUtils, refreshXmSocket, refreshXmServer, refreshWidgetData, refreshProDetailExt and refreshXmAdapter. It should check the loadAbout and sendReport interleaving in refreshXmReport. It should check that the splash idleQueue entries come before ExtHtmlData.invokeMessageOnce in refreshExtHtmlExt. It should check that a second top-level call replaces the first record rather than adding to it. Finally, it should check that an unknown name reports zero and that the returned list cannot be modified.

@@ -9,7 +9,23 @@
  */
 package com.mellafen.sports.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtBaseEntity {
+
+    /**
+     * Collaborator calls completed by the most recent outermost run of the doubling chain or a
+     * routine built on it, in completion order. Cleared when the next outermost run starts.
+     */
+    private final List<String> chainCallOrder = new ArrayList<String>();
+
+    private final Map<String, Integer> chainCallCounts = new LinkedHashMap<String, Integer>();
+
+    private int chainDepth = 0;
 
     public void prepareDbAccess() {
         for (int i = 0; i < 5; i++) {
@@ -28,10 +44,17 @@
     public void refreshXmReport() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshCoreAbout();
-        new XmReportEntity().sendReport();
-        refreshCoreAbout();
-        new XmReportEntity().sendReport();
+        beginChainRun();
+        try {
+            refreshCoreAbout();
+            new XmReportEntity().sendReport();
+            recordChainCall("XmReportEntity.sendReport");
+            refreshCoreAbout();
+            new XmReportEntity().sendReport();
+            recordChainCall("XmReportEntity.sendReport");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void pauseLong() {
@@ -53,10 +76,17 @@
     public void refreshWidgetData() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshXmServerData();
-        new ModWidgetData().focusWidget();
-        refreshXmServerData();
-        new ModWidgetData().focusWidget();
+        beginChainRun();
+        try {
+            refreshXmServerData();
+            new ModWidgetData().focusWidget();
+            recordChainCall("ModWidgetData.focusWidget");
+            refreshXmServerData();
+            new ModWidgetData().focusWidget();
+            recordChainCall("ModWidgetData.focusWidget");
+        } finally {
+            endChainRun();
+        }
     }
 
     /**
@@ -66,10 +96,17 @@
     public void refreshXmServer() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshXmSocket();
-        new XmServerEntity().connectServer();
-        refreshXmSocket();
-        new XmServerEntity().connectServer();
+        beginChainRun();
+        try {
+            refreshXmSocket();
+            new XmServerEntity().connectServer();
+            recordChainCall("XmServerEntity.connectServer");
+            refreshXmSocket();
+            new XmServerEntity().connectServer();
+            recordChainCall("XmServerEntity.connectServer");
+        } finally {
+            endChainRun();
+        }
     }
 
     /**
@@ -86,15 +123,27 @@
     public void refreshExtHtmlExt() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshXmSplashPair();
-        new ExtHtmlData().invokeMessageOnce();
+        beginChainRun();
+        try {
+            refreshXmSplashPair();
+            new ExtHtmlData().invokeMessageOnce();
+            recordChainCall("ExtHtmlData.invokeMessageOnce");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void refreshBaseAdapterPair() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshAuxUtils();
-        new BaseAdapterData().runProDetailChain();
+        beginChainRun();
+        try {
+            refreshAuxUtils();
+            new BaseAdapterData().runProDetailChain();
+            recordChainCall("BaseAdapterData.runProDetailChain");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void refreshExtTokenExt() {
@@ -118,10 +167,17 @@
      */
     public void refreshXmSocket(){
         for(int i=0;i<4;i++){}
-        refreshAuxUtils();
-        new XmSocketEntity().syncExtModuleSocket();
-        refreshAuxUtils();
-        new XmSocketEntity().syncExtModuleSocket();
+        beginChainRun();
+        try {
+            refreshAuxUtils();
+            new XmSocketEntity().syncExtModuleSocket();
+            recordChainCall("XmSocketEntity.syncExtModuleSocket");
+            refreshAuxUtils();
+            new XmSocketEntity().syncExtModuleSocket();
+            recordChainCall("XmSocketEntity.syncExtModuleSocket");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void pauseMedium() {
@@ -145,8 +201,14 @@
     public void refreshCoreAbout() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshXmServer();
-        new CoreAboutData().loadAbout();
+        beginChainRun();
+        try {
+            refreshXmServer();
+            new CoreAboutData().loadAbout();
+            recordChainCall("CoreAboutData.loadAbout");
+        } finally {
+            endChainRun();
+        }
     }
 
     int extBaseSlotFoxtrot = 33;
@@ -158,10 +220,17 @@
     public void refreshAuxUtils() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshModDbPair();
-        new AuxUtilsData().runCoreSqlChain();
-        refreshModDbPair();
-        new AuxUtilsData().runCoreSqlChain();
+        beginChainRun();
+        try {
+            refreshModDbPair();
+            new AuxUtilsData().runCoreSqlChain();
+            recordChainCall("AuxUtilsData.runCoreSqlChain");
+            refreshModDbPair();
+            new AuxUtilsData().runCoreSqlChain();
+            recordChainCall("AuxUtilsData.runCoreSqlChain");
+        } finally {
+            endChainRun();
+        }
     }
 
     int extBaseSlotGolf = 11;
@@ -182,8 +251,13 @@
     public void refreshProDetailExt() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshProVideoExt();
-        refreshProVideoExt();
+        beginChainRun();
+        try {
+            refreshProVideoExt();
+            refreshProVideoExt();
+        } finally {
+            endChainRun();
+        }
     }
 
     int extBaseSlotIndia = 89;
@@ -274,17 +348,30 @@
     public void refreshXmSplashPair() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshXmSocket();
-        new XmSplashEntity().idleQueue();
-        refreshXmSocket();
-        new XmSplashEntity().idleQueue();
+        beginChainRun();
+        try {
+            refreshXmSocket();
+            new XmSplashEntity().idleQueue();
+            recordChainCall("XmSplashEntity.idleQueue");
+            refreshXmSocket();
+            new XmSplashEntity().idleQueue();
+            recordChainCall("XmSplashEntity.idleQueue");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void refreshProVideoExt() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshXmServer();
-        new ProVideoData().runUtilsCycle();
+        beginChainRun();
+        try {
+            refreshXmServer();
+            new ProVideoData().runUtilsCycle();
+            recordChainCall("ProVideoData.runUtilsCycle");
+        } finally {
+            endChainRun();
+        }
     }
 
     int extBaseSlotQuebec = 26;
@@ -294,10 +381,17 @@
     public void refreshXmServerData() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshXmSocket();
-        new XmServerData().syncExtModule();
-        refreshXmSocket();
-        new XmServerData().syncExtModule();
+        beginChainRun();
+        try {
+            refreshXmSocket();
+            new XmServerData().syncExtModule();
+            recordChainCall("XmServerData.syncExtModule");
+            refreshXmSocket();
+            new XmServerData().syncExtModule();
+            recordChainCall("XmServerData.syncExtModule");
+        } finally {
+            endChainRun();
+        }
     }
 
     /**
@@ -307,8 +401,14 @@
     public void refreshBaseAdapter() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshBaseAdapterPair();
-        new BaseAdapterData().runXmMapGgChain();
+        beginChainRun();
+        try {
+            refreshBaseAdapterPair();
+            new BaseAdapterData().runXmMapGgChain();
+            recordChainCall("BaseAdapterData.runXmMapGgChain");
+        } finally {
+            endChainRun();
+        }
     }
 
     int extBaseSlotSierra = 2;
@@ -316,10 +416,17 @@
     public void refreshModDbPair() {
         for (int i = 0; i < 2; i++) {
         }
-        prepareDbAccess();
-        new ModDbData().relayCoreDbA();
-        prepareDbAccess();
-        new ModDbData().relayCoreDbA();
+        beginChainRun();
+        try {
+            prepareDbAccess();
+            new ModDbData().relayCoreDbA();
+            recordChainCall("ModDbData.relayCoreDbA");
+            prepareDbAccess();
+            new ModDbData().relayCoreDbA();
+            recordChainCall("ModDbData.relayCoreDbA");
+        } finally {
+            endChainRun();
+        }
     }
 
     public void refreshXmSplashExt() {
@@ -335,10 +442,58 @@
     public void refreshXmAdapter() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshProDetailExt();
-        new XmAdapterData().bindAdapter();
-        refreshProDetailExt();
-        new XmAdapterData().bindAdapter();
+        beginChainRun();
+        try {
+            refreshProDetailExt();
+            new XmAdapterData().bindAdapter();
+            recordChainCall("XmAdapterData.bindAdapter");
+            refreshProDetailExt();
+            new XmAdapterData().bindAdapter();
+            recordChainCall("XmAdapterData.bindAdapter");
+        } finally {
+            endChainRun();
+        }
+    }
+
+    /**
+     * Number of times the named collaborator call, given as Type.method such as
+     * ModDbData.relayCoreDbA, completed during the most recent outermost chain run.
+     */
+    public int chainCallCount(String call) {
+        Integer count = chainCallCounts.get(call);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Total collaborator calls completed during the most recent outermost chain run.
+     */
+    public int chainCallTotal() {
+        return chainCallOrder.size();
+    }
+
+    /**
+     * Collaborator calls of the most recent outermost chain run, in completion order.
+     */
+    public List<String> chainCallOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(chainCallOrder));
+    }
+
+    private void beginChainRun() {
+        if (chainDepth == 0) {
+            chainCallOrder.clear();
+            chainCallCounts.clear();
+        }
+        chainDepth++;
+    }
+
+    private void endChainRun() {
+        chainDepth--;
+    }
+
+    private void recordChainCall(String call) {
+        chainCallOrder.add(call);
+        Integer count = chainCallCounts.get(call);
+        chainCallCounts.put(call, count == null ? 1 : count + 1);
     }
 
     /**
